Each estate in the county park list reply carries its province, city and county, both names and codes, but nothing can read them back out of an estate object. The setters exist, yet the getters do not, so the data Gson parses is stored and then unreachable. Any screen that shows where an estate lies, or that copies an estate into a new one, has to drop those fields. Please make all six area values readable from an estate, exactly as they arrive, without changing how the reply is parsed.

The nested estate class holds twelve String fields. Six of them have a getter and a setter: id, name, zip code, address, latitude and longitude. The other six form the estate's area: province, provinceCode, city, cityCode, county and countyCode. They have only setters. The header comment says this outright: the area names and codes "can be stored but not read back through this class". So the gap is written down in the file itself, and nothing else about the area fields is unfinished.

The cause is plain asymmetry in the accessors, not anything deeper. Gson fills the fields by reflection, so the values really are present after parsing. A reply estate with a province of "X" and a cityCode of "0101" holds exactly those strings in its private fields today. No caller can ask for them. The only way to get at them would be reflection or parsing the raw reply a second time, and neither is reasonable for a plain holder bean.

This matters because of how estates are used. The add-room screen builds an estate by hand. It copies zip code, address, latitude and longitude from another object through their setters and getters. The area of an estate therefore cannot travel from one parsed estate to another, because the source side has no getters. The same screen loops over the list from getDetail(). Anything it wants to show per estate is limited to name, address and the other readable fields. It cannot show which county or city an estate belongs to, even though the presenter asks for the parks of a specific province, city and county and the reply echoes them back.

What I want is the missing half of each pair: getProvince, getProvinceCode, getCity, getCityCode, getCounty and getCountyCode, each returning its field unchanged. I want them to follow the style of the existing accessors: a public method returning String, four-space indentation inside the nested class, and the getter placed directly before its setter, as the id, name, zipCode and address pairs are ordered.

I considered an alternative: a single convenience method that joins province, city and county into one display line. The file does not suggest any separator or order for such a line, and the address field may already contain part of the area. Picking a format would mean inventing display rules that belong to the UI. Plain getters expose the data as sent and leave formatting to whoever displays it. For the same reason I do not trim, normalise or convert the codes. They are Strings in the reply, the other code-like field (zipCode) is returned as is, and converting to numbers would lose leading zeros such as the one in "0101".

I also leave code and error alone. The header comment notes that only the list has a getter at the top level. That is a separate question about how the presenter judges a reply, and it is not what this request is about. Mixing it in would widen the change past its one purpose. That part of the header comment stays true, so I keep its first two sentences and only rewrite the part about the area fields.

The six setters sit back to back, separated only by blank lines. Any getters placed beside them fall within a few lines of each other, so in practice the work is one contiguous region plus the header comment. I give each new getter a short doc comment saying the value is returned as sent and is null when the reply leaves the key out. That matches what the class already says about detail: Gson leaves absent fields at their default, which for a String is null. The existing getters have no such comments, but the area values are the ones most likely to be missing in a reply. They are also the ones a hand-built estate will lack, so stating the null case where the method is declared is worth the few lines.

There are edge cases to consider. An estate built with new and given only zip code, address and coordinates, the way the add-room screen does it, never has setProvince called. getProvince on it returns null, both now and in any future, and callers must treat null as "unknown area". An estate parsed from a reply whose county is the empty string returns the empty string, not null. I do not fold the two together because that would change data as sent. If the reply carries a county name but no countyCode, getCounty returns the name and getCountyCode returns null. Each getter reads only its own field.

Nothing else has to change. Gson's default reflective adapter works on fields, not on accessor methods, so adding getters alters neither parsing nor any serialisation of these objects. No field is renamed and no setter changes signature. Every existing call compiles and behaves as before: the construction with new, the four setter calls, getDetail() and the loop over the estate list. The class header comment is the only text that becomes false, since it claims the area fields have no getters. I rewrite its third sentence to say every field in an estate now has both a getter and a setter. The doc comment on the nested class already describes an estate as id, name, address and area, all Strings, and that stays accurate.

Here are two concrete cases. Take a parsed estate whose reply object has a province of "X", a provinceCode of "01", a city of "Y" and a cityCode of "0101", with no county keys. Today none of these can be read; only getName, getAddress and the other four getters give anything. Afterwards getProvince gives "X", getProvinceCode gives "01", getCity gives "Y", getCityCode gives "0101", and getCounty and getCountyCode give null. Now take an estate built by hand with setCounty("Z") and setCountyCode("010102"). Today those values are write-only. Afterwards getCounty gives "Z", getCountyCode gives "010102", and the four untouched area getters give null.

A test should pin down three things. First, that Gson parsing of a reply with all six keys yields the exact strings, including a leading zero in a code, from the six getters. Second, that a reply missing some of those keys yields null from exactly those getters and the sent values from the rest. Third, that each setter round-trips through its own getter on a hand-built estate without touching any other field, so that a mix-up such as getCity returning cityCode would be caught.

@@ -1,8 +1,8 @@
 /*
  * Gson fills this from the park list reply: a code, an error text and the estates of one county.
  * Only the list has a getter, so callers read the estates and never the code or error. Inside each
- * estate, the area names and codes have setters but no getters, so they can be stored but not read
- * back through this class.
+ * estate, every field has both a getter and a setter, so the area names and codes can be read back
+ * as well as stored.
  */
 package com.alratix.lockclient.bean;
 
@@ -81,24 +81,66 @@
             this.address = address;
         }
 
+        /**
+         * Province name as sent in the reply, or null when the reply leaves it out.
+         */
+        public String getProvince() {
+            return province;
+        }
+
         public void setProvince(String province) {
             this.province = province;
+        }
+
+        /**
+         * Province code as sent in the reply, or null when the reply leaves it out.
+         */
+        public String getProvinceCode() {
+            return provinceCode;
         }
 
         public void setProvinceCode(String provinceCode) {
             this.provinceCode = provinceCode;
         }
 
+        /**
+         * City name as sent in the reply, or null when the reply leaves it out.
+         */
+        public String getCity() {
+            return city;
+        }
+
         public void setCity(String city) {
             this.city = city;
+        }
+
+        /**
+         * City code as sent in the reply, or null when the reply leaves it out.
+         */
+        public String getCityCode() {
+            return cityCode;
         }
 
         public void setCityCode(String cityCode) {
             this.cityCode = cityCode;
         }
 
+        /**
+         * County name as sent in the reply, or null when the reply leaves it out.
+         */
+        public String getCounty() {
+            return county;
+        }
+
         public void setCounty(String county) {
             this.county = county;
+        }
+
+        /**
+         * County code as sent in the reply, or null when the reply leaves it out.
+         */
+        public String getCountyCode() {
+            return countyCode;
         }
 
         public void setCountyCode(String countyCode) {
